Mute requests that reach the embedded player while its page is still loading are silently dropped. The page script ignores the request until the YouTube player exists, and nothing applies it later. The video then starts with whatever mute value `loadVideo` received. If the catalog overlay opens or playback is paused during those first seconds, the video still starts with sound. The latest mute request should always win, whenever it arrives, for as long as the same video page is loaded. A new load or a release should end any pending request cleanly.

`setMuted` sends one line of JavaScript to the current WebView: `window.pl&&window.pl.mute&&window.pl.mute()`, or the `unMute` variant. The comment above it says outright that the line does nothing before the player is created, and the method keeps no record of the request. The player only gets the mute value `loadVideo` baked into `playerVars`, the `mute:` entry written as 1 or 0. Any later request is lost if it arrives before the player's methods exist. That is the whole window from `loadDataWithBaseURL` to the iframe API's `onReady`.

This window is the one where requests are likely to arrive. The overlay caller passes `paused || catalogState.visible` to `setMuted` as the UI changes. So opening the catalog right after a video starts loading is an ordinary sequence. Take `loadVideo(id, false)` followed within a second by `setMuted(true)`. Today `window.pl` is still undefined, so the script is a no-op. Then `onReady` calls `playVideo()` on a player created with `mute:0`, and audio plays behind the overlay until the next `setMuted` call, if one ever comes.

The request can be lost in two ways. First, the page's document may exist but `window.pl` or its `mute` method may not exist yet, because `YT.Player` methods show up only around `onReady`. Second, the call can run before the inline document from `loadDataWithBaseURL` is committed. Then any global it sets belongs to the document being replaced and is thrown away. A fix that only stores the request in a page global covers the first case. A fix that only retries from Java leaves a short audible stretch between `onReady` starting playback and the next retry. I want both.

On the Java side I keep the last requested value in a new `muted` field, and `loadVideo` sets it from its own `mute` argument so the two cannot disagree. Applying the value moves into a helper that asks the page to do two things. It records the request as `window.silencio`, and it calls the player method if it exists. The script returns 1 when the method ran and 0 otherwise. That gives `evaluateJavascript`'s callback something to check. If the result is not "1", the helper posts itself again on `handler` after 250 ms.

On the page side, `onReady` checks `window.silencio`. If it is defined, `onReady` calls `mute()` or `unMute()` on the target before `playVideo()`. A request that lands after the document exists but before the player is ready then takes effect at the same moment playback starts, with no audible gap. A request that ran against the old document is covered by the retries.

Stopping the retries matters as much as starting them. I considered storing one `Runnable` and using `removeCallbacks`. That does not help, because an `evaluateJavascript` callback still in flight can post a fresh retry after the removal. Instead every `setMuted` call increments `muteSeq`, and the helper carries the sequence number it was started with. A retry chain stops when its number no longer matches `muteSeq` or when `this.webView` is no longer the view it started on. A toggle from true to false to true then leaves only the newest chain running. `loadVideo` and `release` need nothing extra. `release` already calls `removeCallbacksAndMessages(null)` on the handler, which drops posted retries, and it clears `webView`. `loadVideo` goes through `release` and installs a new view, so any late callback sees a different `webView` and returns. I cap retries by these lifecycle events rather than by a fixed count. The loading timeout, which `loadVideo` posts with the clamped "motor.incrustado_tope_ms" value, probably ends in a release when the page never produces a player. That release stops the chain.

The script uses the ternary form `window.pl&&window.pl.mute?(window.pl.mute(),1):0`, which parses as `(window.pl&&window.pl.mute)?…:0`. An undefined `pl` yields 0. A script error or a detached page gives the callback "null", which also counts as "not applied" and leads to a retry. The boolean goes into the script through string concatenation as the literal `true` or `false`, which is valid JavaScript. The callback runs on the main thread, as the handler's tasks do, so the fields are read without new threading concerns.

Callers keep the same signature. When `webView` is null, `setMuted` still does nothing visible: it records the value and returns before touching the handler, so it cannot throw where it did not throw before. The exception is a later `loadVideo`, which overwrites the recorded value with its own argument, as today. Once the player exists, `setMuted(true)` still results in `window.pl.mute()`. It now also sets `window.silencio`, which nothing else in the page reads except `onReady`.

Now the example again. `loadVideo(id, false)` then `setMuted(true)` before the player exists. The first evaluation sets `window.silencio=true` and returns 0, and retries follow every 250 ms. If the page was already committed, `onReady` mutes before playing. Otherwise the first retry after `onReady` returns 1 and ends the chain with the video muted. If the same request comes after `onReady`, it returns 1 at once and behaves exactly as today. Tests should cover these cases: a request before the player exists leaves the video muted once it plays; a second, opposite request wins over the first; and after `release` or a new `loadVideo` no further script reaches the old or the new view from an earlier chain.

I also update the comments that describe `setMuted` as a single call into the page and `onReady` as only starting playback.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a WebView that it adds to a FrameLayout. loadVideo releases any earlier
  * view, then loads a page that runs the iframe API and sends player states and errors to the
  * WebBridge registered as "Incrustado". It also arms a timeout on the main-thread handler.
- * setMuted calls the page's player, and release cancels pending handler tasks and tears the
+ * setMuted records the wanted mute state and applies it to the page's player, retrying until the
+ * player exists or the view changes, and release cancels pending handler tasks and tears the
  * WebView down. These methods cast container to FrameLayout and handler to Handler, as the first
  * constructor sets them.
  */
@@ -31,6 +32,10 @@
     public final Object timeoutTask;
     public Object errorTask;
     public boolean ready;
+    /** Último silencio pedido; se aplica aunque llegue antes de que exista el reproductor. */
+    public boolean muted;
+    /** Increases with each setMuted call so that older retry chains stop. */
+    public int muteSeq;
 
     public EmbedPlayer(FrameLayout container, EmbedListener callbacks) {
         this.container = container;
@@ -69,6 +74,7 @@
         EmbedWebView vista = new EmbedWebView(Objects.requireNonNull(anfitrion.getContext()));
         webView = vista;
         ready = false;
+        muted = mute;
         vista.setFocusable(false);
         vista.setBackgroundColor(-16777216);
         WebSettings ajustes = vista.getSettings();
@@ -88,11 +94,12 @@
         // El id va dentro de un literal de JavaScript: se escapan barras, comillas y '<'.
         String safeId = String.valueOf(id).replace("\\", "\\\\").replace("\"", "\\\"").replace("<", "\\x3c");
         // The base URL gives the inline page an origin matching the origin player variable.
-        // onReady starts playback, and the mute flag goes in as 1 or 0.
+        // onReady applies a mute request stored in window.silencio by setMuted, then starts
+        // playback. The initial mute flag goes in as 1 or 0.
         vista.loadDataWithBaseURL(
             str,
             kotlin.text.StringsKt.trimIndent(
-                "\n            <!doctype html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n            <meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n            <style>html,body,#p{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style>\n            </head><body><div id=\"p\"></div><script>\n            window.onYouTubeIframeAPIReady=function(){window.pl=new YT.Player(\"p\",{videoId:\"" + safeId + "\",width:\"100%\",height:\"100%\",\n            playerVars:{autoplay:1,mute:" + i + ",playsinline:1,controls:0,rel:0,origin:\"https://player.example\"},\n            events:{onReady:function(e){e.target.playVideo()},\n            onStateChange:function(e){Incrustado.estado(e.data)},\n            onError:function(e){Incrustado.error(String(e.data))}}})};\n            </script><script src=\"https://www.youtube.com/iframe_api\" onerror=\"Incrustado.error('no_cargo')\"></script>\n            </body></html>\n        "
+                "\n            <!doctype html><html><head>\n            <meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n            <meta name=\"referrer\" content=\"strict-origin-when-cross-origin\">\n            <style>html,body,#p{margin:0;width:100%;height:100%;background:#000;overflow:hidden}</style>\n            </head><body><div id=\"p\"></div><script>\n            window.onYouTubeIframeAPIReady=function(){window.pl=new YT.Player(\"p\",{videoId:\"" + safeId + "\",width:\"100%\",height:\"100%\",\n            playerVars:{autoplay:1,mute:" + i + ",playsinline:1,controls:0,rel:0,origin:\"https://player.example\"},\n            events:{onReady:function(e){if(window.silencio!==undefined){window.silencio?e.target.mute():e.target.unMute()}e.target.playVideo()},\n            onStateChange:function(e){Incrustado.estado(e.data)},\n            onError:function(e){Incrustado.error(String(e.data))}}})};\n            </script><script src=\"https://www.youtube.com/iframe_api\" onerror=\"Incrustado.error('no_cargo')\"></script>\n            </body></html>\n        "
             ),
             "text/html",
             "utf-8",
@@ -108,12 +115,28 @@
     }
 
     public void setMuted(boolean mute) {
-        WebView webView = (EmbedWebView) this.webView;
-        if (webView == null) return;
-        String Accion = mute ? "mute" : "unMute";
-        // The script checks that window.pl and the method exist, so it does nothing before the
-        // player is created. For example, mute true runs window.pl.mute().
-        webView.evaluateJavascript("window.pl&&window.pl." + Accion + "&&window.pl." + Accion + "()", null);
+        // The request is kept, so one that arrives before the player exists still takes effect.
+        muted = mute;
+        applyMuted(++muteSeq);
+    }
+
+    /**
+     * Aplica el último silencio pedido. Mientras el reproductor de la página no lo acepte,
+     * reintenta cada 250 ms hasta que otra petición, una nueva carga o release lo reemplacen.
+     */
+    void applyMuted(int seq) {
+        EmbedWebView vista = (EmbedWebView) this.webView;
+        if (vista == null || seq != muteSeq) return;
+        String Accion = muted ? "mute" : "unMute";
+        // window.silencio lets onReady apply the request before playback starts. The script yields
+        // 1 only when the player method ran, so 0 (no player yet) or null means try again. For
+        // example, mute true runs window.pl.mute() once the player exists.
+        vista.evaluateJavascript(
+            "window.silencio=" + muted + ";window.pl&&window.pl." + Accion + "?(window.pl." + Accion + "(),1):0",
+            result -> {
+                if ("1".equals(result) || this.webView != vista || seq != muteSeq) return;
+                ((Handler) handler).postDelayed(() -> applyMuted(seq), 250L);
+            });
     }
 
     /**
